A single fact whose measure string is not a number, such as "12,5" or "n/a", currently throws a NumberFormatException while a session is being mounted. That aborts the whole mount over one bad value. Facts whose components cannot be resolved are already handed to the delegate as unmounted, together with the session code.

I would like an opt-in setting that sends facts with malformed measures down that same unmounted path, so the rest of the session still mounts. The default must stay as it is today, and the mounter must still throw unless a caller enables the setting.

Today createFact builds a fact in two stages. It first translates the component values through translateFactComponents and returns null if any of them fails to resolve. mountFacts treats that null as "unmounted" and passes the FactAdded event to delegate.saveUnmountedFact together with currentSessionID. Only after that does createFact call convertFactMeasures, which runs Double.parseDouble on each measure string. The comment inside createFact says it plainly: a non-numeric measure throws an uncaught NumberFormatException, and that stops the mount of the session. So the mounter already has a way to set aside facts it cannot place, but a bad number bypasses it and fails the whole run.

A caller that replays data it does not fully control would rather park such a fact with the delegate and keep going. The delegate already has the method to receive it, and mountFacts already calls it whenever createFact returns null. The simplest fit is therefore for createFact to return null on a malformed measure, but only when asked to. mountFacts itself then needs no new logic, only a corrected comment.

I keep this opt-in behind a boolean field, false by default, with a public setter and getter. Changing the default would alter what existing callers get. Some code may rely on the exception to notice corrupt sessions, and the test that mounts a second session must keep seeing exactly what it sees now. The instance already carries mutable per-mount state in currentSessionID, so an instance field set once by the owner matches the class's style.

Inside createFact I wrap only the convertFactMeasures call in a try/catch for NumberFormatException. When the flag is off, I rethrow the same exception object, so the type and message are unchanged. When the flag is on, I return null.

I considered two alternatives. One is to catch around the createFact call in mountFacts. That would also swallow the RuntimeException that translateFactComponents throws for a ComponentProviderException, and that is a different failure which should stay loud. The other is to drop just the bad measure and build the fact from the rest. That would silently store a fact with missing numbers, which is worse than setting it aside intact where the delegate can still inspect the original event.

On edge cases, the ordering stays the same. Components are still translated first, so a fact that has both an unknown component and a malformed measure takes the unmounted path whatever the flag says, exactly as before. Only NumberFormatException is caught. A null measure string makes Double.parseDouble throw a NullPointerException, and that still propagates, because it points to a broken event rather than a badly formatted number. Since the catch sits around the whole conversion, one bad metric sends the whole fact to the delegate, not just that metric. The comments on the new field, on mountFacts, and on createFact, including the inline note about the uncaught exception, all need to say that the flag changes this.

Take a fact event on cube "sales" with components that resolve and measures {"amount":"12,5"}. Under the present lines, Double.parseDouble("12,5") throws, and mountFacts never reaches saveFactMap for that block. With the new lines and the flag left false, the result is identical. With the flag set to true, createFact returns null, mountFacts calls delegate.saveUnmountedFact with that event and the current session code, and the other facts of the block are grouped and packed as usual. A fact with {"amount":"12.5"} becomes {"amount":12.5} and is built as before in every case.

A test should cover three things. With the default, mounting a session that holds a malformed measure still throws NumberFormatException. With the flag enabled, the same session mounts, the delegate receives the offending FactAdded with the session's code, and the well-formed facts of that block end up in their cube. The getter should also report the value that was set.

@@ -58,9 +58,27 @@
 	 * it is instance state, overlapping mountSession calls on one instance share it.
 	 */
 	private String currentSessionID;
+	/**
+	 * When true, a fact whose measure strings cannot be parsed as numbers goes to the delegate as
+	 * unmounted, like a fact with an unknown component, instead of stopping the mount. It is false
+	 * by default, so a malformed measure still throws.
+	 */
+	private boolean unmountMalformedFacts=false;
 	
 	public SessionMounter (SessionMounterDelegate delegate) {
 		this.delegate=delegate;
+	}
+	
+	/**
+	 * Chooses whether facts with malformed measures are handed to the delegate as unmounted
+	 * (true) or stop the mount with a NumberFormatException (false, the default).
+	 */
+	public void setUnmountMalformedFacts (boolean unmountMalformedFacts) {
+		this.unmountMalformedFacts=unmountMalformedFacts;
+	}
+	
+	public boolean isUnmountMalformedFacts () {
+		return unmountMalformedFacts;
 	}
 	
 	/**
@@ -163,7 +181,8 @@
 	
 	/**
 	 * Facts whose component values do not resolve go to the delegate with the current session code
-	 * rather than being dropped.
+	 * rather than being dropped; so do facts with malformed measures when unmountMalformedFacts is
+	 * set.
 	 */
 	private void mountFacts (EventList list) {
 		Map<String, FactList> factMap = new HashMap <String, FactList> ();
@@ -218,7 +237,8 @@
 	
 	/**
 	 * Measures are parsed only after the components translate, so a fact with an unknown component
-	 * takes the unmounted path even if a measure is malformed.
+	 * takes the unmounted path even if a measure is malformed. A malformed measure in a fact whose
+	 * components do translate also takes that path when unmountMalformedFacts is set.
 	 */
 	private Fact createFact (FactAdded f) {
 		FactBuilder factBuilder=new FactBuilder(retrieveCube (f.getCube()));
@@ -226,8 +246,16 @@
 		if (componentMap==null)
 			return null;	
 		// A measure string that is not a number throws an uncaught NumberFormatException here,
-		// which stops the mount of the session.
-		Map <String, Double> measureMap=convertFactMeasures(f.getMeasuresMap());
+		// which stops the mount of the session, unless unmountMalformedFacts is set.
+		Map <String, Double> measureMap;
+		try {
+			measureMap=convertFactMeasures(f.getMeasuresMap());
+		}
+		catch (NumberFormatException x) {
+			if (!unmountMalformedFacts)
+				throw x;
+			return null;
+		}
 		return factBuilder.buildFact(f.getDate(), componentMap, measureMap);
 	}
 
